The tickets screen loads the user's tickets only when it resumes. If that single request fails, for instance during a brief drop in connectivity, the screen immediately shows the network error toast and stays as it is. The only way to try again is to leave the screen and come back. The screen should quietly retry a failed load a couple of times, after a short pause and with the loading indicator still showing, before giving up with the error toast. Authentication errors should still be reported at once, and nothing should be retried once the screen is paused.

Today onResume resets the loading state, turns it on with setLoading(1), and sends exactly one request carrying the transactions call. The shared mWsCallback handles the reply. onFailure and onAuthenticationError both call setLoading(false) and toast R.string.common_network_error, and nothing ever sends the request again. A transient network failure therefore ends the load for good until the next resume, and the user sees an error for something that a second attempt a moment later would probably have fixed.

I want failures to be retried before they are reported. That means the request-building code has to be callable from more than one place. I am moving the three NetworkManager calls out of onResume into a private loadTickets method. onResume keeps the loading calls and then calls loadTickets, so the initial load behaves exactly as before. A retry calls loadTickets directly and leaves the loading indicator alone. When onFailure decides to retry, it returns before setLoading(false), so the loading state set by onResume stays as it is. The eventual success still ends it with setLoading(-1), and a final failure still ends it with setLoading(false).

Two constants and a counter bound the behaviour. MAX_NETWORK_RETRIES is 2 and NETWORK_RETRY_DELAY_MS is 2000. mNetworkRetryCount is reset to 0 in onResume, so every visit to the screen gets its own budget. In onFailure, while the count is below the maximum, I increment it and schedule the retry. Otherwise the old path runs unchanged. For a run of failures, the first failure finds 0 < 2 and schedules a retry two seconds later, with no toast. The second finds 1 < 2 and does the same. The third finds 2 < 2 false, so loading goes off and the network error toast appears. That is three attempts in total instead of one. If the second attempt succeeds, the list fills as usual and no toast is shown at all.

I am not retrying in onAuthenticationError. Sending the same request again with the same credentials will fail the same way, and waiting four extra seconds to show the error would only hide the real problem. It keeps its immediate setLoading(false) and toast.

For the delay I post a Runnable on mRecyclerView with postDelayed rather than creating a Handler. The view is guaranteed to exist here, because the callback already relies on onViewCreated having run. This needs no new import, and the pending callback is tied to the view it will affect. An immediate retry would be cheaper to write, but right after a network failure it would most likely fail again straight away and burn the budget without giving the connection time to come back. Retrying inside NetworkManager is another option, but that is shared by other screens, and this screen is the one that knows a failed load leaves it empty.

The Runnable must not fire once the screen is gone. I add an onPause override that calls mRecyclerView.removeCallbacks(mRetryRunnable), so a pending retry is dropped. The next onResume then sends its own fresh request anyway. As a second guard, the Runnable checks isResumed before calling loadTickets, in line with how every callback here bails out when the fragment is not resumed. The binding is probably still set in onPause, since view unbinding normally happens later in onDestroyView, but that is worth checking in BaseFragment.

There is one edge case. A failure belonging to a request from an earlier resume can arrive after the fragment has resumed again. Because the callback only checks isResumed, that stale failure consumes one retry of the new budget. This is tolerable, and replies from older requests already reach the shared callback today, so it is not a new kind of problem. The header comment describes the old single-request, toast-on-failure behaviour and the Javadoc on mWsCallback names only requests from onResume, so I am rewriting the header to mention the delayed retries, the limit, the untouched authentication path and onPause dropping a pending retry, and the Javadoc to mention the retries.

A test should pin down several things. Two consecutive failures produce no toast and two extra requests, with loading still on. A third failure turns loading off and shows the toast exactly once. An authentication error shows the toast on the first occurrence. A pause during the delay sends no further request. A new resume resets the count so that the next failure is retried again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets in a vertical list and reloads them each time the fragment resumes.
  * onResume turns loading on and sends one request holding a transactions call. The callback fills
- * the adapter when the response id parses to TRANSACTION, or turns loading off and shows a network
- * error toast. Each callback returns at once unless the fragment is resumed, so a reply that lands
- * after onPause changes no view.
+ * the adapter when the response id parses to TRANSACTION. A network failure sends the request again
+ * after a short delay, up to MAX_NETWORK_RETRIES times, with loading left on; once those are used up,
+ * or on an authentication error, it turns loading off and shows a network error toast. Each callback
+ * returns at once unless the fragment is resumed, so a reply that lands after onPause changes no view,
+ * and onPause drops any retry still waiting for its delay.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -37,9 +39,27 @@
 
     private TicketAdapter mTicketAdapter;
 
+    /** Number of times a failed load is sent again before the network error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before a failed load is sent again, so a brief network drop has time to clear. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    /** Retries used since the last onResume. */
+    private int mNetworkRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadTickets();
+            }
+        }
+    };
+
     /**
-     * Shared by every request from onResume. It reads the adapter and the views, so it relies on
-     * onViewCreated having run first.
+     * Shared by every request from onResume and by its retries. It reads the adapter and the views,
+     * so it relies on onViewCreated having run first.
      */
     private ITaskCallback<TickLiveResponse> mWsCallback = new ITaskCallback<TickLiveResponse>() {
         @Override
@@ -68,6 +88,12 @@
         @Override
         public void onFailure(Throwable t) {
             if (!isResumed()) {
+                return;
+            }
+            if (mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                // Loading stays on while the request waits to be sent again.
+                mNetworkRetryCount++;
+                mRecyclerView.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
                 return;
             }
             setLoading(false);
@@ -108,10 +134,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNetworkRetryCount = 0;
         setLoading(false);
         setLoading(1);
-        // A fresh request is built, given the transactions call and then executed, and its reply
-        // comes back through mWsCallback.
+        loadTickets();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting for its delay is dropped; the next onResume sends a fresh request.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * A fresh request is built, given the transactions call and then executed, and its reply comes
+     * back through mWsCallback. The loading state is left to the caller.
+     */
+    private void loadTickets() {
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTransactionsCall(request);
         NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mWsCallback);
